The WeChat pay tests only cover the portrait, fully-filled happy paths. Nothing checks that a landscape game passes landscape to the pay plug-in. Nothing checks that a cancel result with no message is forwarded to the game's entry activity unchanged. Nothing checks what happens when a callback is set while the cached buoy order id also matches the result. The precedence between the callback path and the buoy path is only implied by a comment.

Please add cases for these situations, and share the repeated callback and cache setup so the new cases stay short.

The test class drives the pay flow from two ends. ZqhyWXpay.Start launches the plug-in activity with the order. handlerMsg hands a plug-in result on to the host app's entry activity. AppReciverZq receives plug-in results and either reports them to H5WebActivity.sdkCallBack or, when that callback is null, reloads or closes the H5 page depending on the BUOY_WXPAY cache entry. Each existing test covers one straight-line case of these, and several real cases have no test.

The first gap is orientation. startLaunchesThePayPluginWithTheOrder checks that the "orientation" extra equals activity.getResources().getConfiguration().orientation. That is a good comparison, but under Robolectric's default configuration the activity is portrait, so the test only proves the portrait value arrives. A Start that ignored the configuration and always sent portrait, or sent a constant that happens to match the default, would still pass. Games that embed the SDK are often landscape, and the plug-in presumably uses this extra to lay itself out, so the landscape value is the one worth pinning.

Robolectric already offers the tool for this. A @Config(qualifiers = "land") annotation on a single test method switches the whole configuration to landscape before the activity is built. I prefer that over calling RuntimeEnvironment.setQualifiers inside the test, because the annotation keeps the qualifier scoped to that one method and needs no undo step. The new test first asserts that the activity's own configuration really is Configuration.ORIENTATION_LANDSCAPE, so a qualifier that silently did nothing would show up as a test failure and not as a false pass. Then it asserts the same constant on the started intent. With order "o2" and url "weixin://pay/2", the intent should carry "o2", "weixin://pay/2" and an orientation of ORIENTATION_LANDSCAPE. The existing portrait test would read ORIENTATION_PORTRAIT there. I keep "throws Exception" on the method as the existing Start test does, so any checked exception Start may declare still compiles.

The second gap is the cancel result on the handlerMsg side. The result helper documents that a null return_msg is allowed "as in the cancel case", and the receiver tests broadcast exactly that. handlerMsgForwardsTheResultToTheGame, however, only forwards a SUCCESS with "ok". The entry activity in the host app has to tell a cancel from a success, and it reads return_code and return_msg to do it. So the cancel shape should be pinned as well: out_trade_no "o3", return_code "CANCEL", and a return_msg that stays null rather than turning into some placeholder string. handlerMsg probably copies the three extras straight across, in which case the null survives. The test makes that behaviour explicit. It uses assertNull, which is a new static import. It also repeats the target class name check, so a cancel cannot end up at a different component from a success.

The third gap is the precedence between the two receiver branches. The buoy test's comment says "A null callback selects the buoy branch", so a non-null callback should select the callback branch even when the cached BUOY_WXPAY id equals the result's order. No test sets both conditions at once. Yet that state is realistic: the cache entry is a file that outlives the buoy page, and the game can later start its own payment while a callback is registered. If the receiver checked the cache first, a game payment whose id happened to match would reload the page and never call onPaySuccess. The game would then never learn that it had been paid.

The new case opens the page, writes "b7" into the cache, installs the recording callback and broadcasts a SUCCESS for "b7" with return_msg "paid". Under the documented rule, calls holds exactly "success b7". The WebView has zero reload invocations, the page is finishing, and the result code is 36868. Under the buoy rule the same input would instead give one reload, an open page and an empty calls list. The assertions cover both sides of that contrast, so either misordering fails.

The same case also sharpens the callback_data check. The existing test only ever sees msg "ok", so a hard-coded "ok" would satisfy it. The comment there says the msg field holds the plug-in's return_msg. Sending "paid" and expecting {"data":"","msg":"paid","state":"1"} in the same key order pins that the field really follows the broadcast. The other two fields are kept exactly as the existing expectation has them.

Setting up these cases shows the awkwardness in the present setup code. The anonymous PayCallBack that appends to calls is written inline in payResultReachesTheCallbackAndSuccessClosesThePage, and the precedence case needs the same recorder. The block that creates the ACache directory and writes BUOY_WXPAY is inline in the buoy test, and the precedence case needs it too. Copying both blocks would add over twenty lines of duplicated setup. It would also spread the knowledge of where ACache reads its file across two tests. I move them into two private helpers next to openPage. recordingCallback returns the recorder. writeBuoyOrder takes the order id and writes it as UTF-8 to ACache/BUOY_WXPAY under the app's cache directory, exactly as the inline code did.

writeBuoyOrder declares IOException, since FileOutputStream and getBytes("UTF-8") both throw subclasses of it. That needs one more import from java.io. The buoy test keeps its "throws Exception" clause, so calling the helper needs no change to its signature.

The existing tests keep all of their assertions. The callback test still installs the recorder right after openPage, in the same position, and still checks the same three calls in the same order. The buoy test still writes "b7" before its first broadcast. Its comment about where ACache reads the id moves onto the helper, where the detail now lives, and a short comment at the call site says what is being cached. The comment that sdkCallBack is static and survives between tests stays true and stays where it was.

The static state needs care in the new precedence test. sdkCallBack survives between tests, so the test sets it explicitly, like its siblings, and sets it after openPage in the same order as the existing callback test. That keeps page creation identical across the two callback cases in case onCreate reads the field. The cache file lives under the application's cache directory, which Robolectric recreates for each test, so "b7" written here cannot leak into the buoy test and the buoy test's "b7" cannot leak here. The calls list is an instance field, and JUnit builds a new instance per test, so its size check of 1 is not disturbed by the three entries the other callback test records.

Taken together, the new cases fix the landscape value of the orientation extra and a cancel with no message on the forwarding path. They also fix the callback-over-buoy precedence together with a return_msg that really reaches callback_data. Each case would fail on a plausible regression that the current tests would let through.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,21 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void startPassesTheLandscapeOrientationToThePlugin() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The qualifier turns the whole configuration to landscape before the activity starts,
+        // so a qualifier that had no effect fails here and not as a false pass below.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        ZqhyWXpay.getWxpay(activity).Start("o2", "weixin://pay/2");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, started.getIntExtra("orientation", -1));
+        assertEquals("o2", started.getStringExtra("out_trade_no"));
+        assertEquals("weixin://pay/2", started.getStringExtra("wx_url"));
+    }
+
+    @Test
     public void handlerMsgForwardsTheResultToTheGame() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ZqhyWXpay.getWxpay(activity).handlerMsg(result("o1", "SUCCESS", "ok"));
@@ -77,25 +96,24 @@
     }
 
     @Test
+    public void handlerMsgForwardsACancelWithoutAMessage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ZqhyWXpay.getWxpay(activity).handlerMsg(result("o3", "CANCEL", null));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A cancel reaches the same entry activity as a success.
+        assertEquals(activity.getPackageName() + ".wxpay.paytendWXEntryActivity", started.getComponent().getClassName());
+        assertEquals("o3", started.getStringExtra("out_trade_no"));
+        assertEquals("CANCEL", started.getStringExtra("return_code"));
+        // The missing message stays missing rather than turning into some placeholder text.
+        assertNull(started.getStringExtra("return_msg"));
+    }
+
+    @Test
     public void payResultReachesTheCallbackAndSuccessClosesThePage() {
         H5WebActivity page = openPage();
         // sdkCallBack is static and survives between tests, so each test sets it explicitly.
-        H5WebActivity.sdkCallBack = new PayCallBack() {
-            @Override
-            public void onPaySuccess(String out_trade_no) {
-                calls.add("success " + out_trade_no);
-            }
-
-            @Override
-            public void onPayFailure(String msg) {
-                calls.add("failure " + msg);
-            }
-
-            @Override
-            public void onPayCancel() {
-                calls.add("cancel");
-            }
-        };
+        H5WebActivity.sdkCallBack = recordingCallback();
 
         broadcast(result("o1", "FAIL", "no money"));
         broadcast(result("o1", "CANCEL", null));
@@ -121,13 +139,8 @@
         // A null callback selects the buoy branch.
         H5WebActivity.sdkCallBack = null;
         H5WebActivity page = openPage();
-        File cache = new File(app.getCacheDir(), "ACache");
-        cache.mkdirs();
-        // Writes the buoy order id where ACache reads it: the file ACache/BUOY_WXPAY holding the
-        // id as UTF-8.
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "BUOY_WXPAY"))) {
-            out.write("b7".getBytes("UTF-8"));
-        }
+        // The buoy page's own order id is cached before the plug-in reports back.
+        writeBuoyOrder("b7");
 
         // The order matches the cached id, so the page reloads once and stays open.
         broadcast(result("b7", "SUCCESS", "ok"));
@@ -141,6 +154,27 @@
     }
 
     @Test
+    public void callbackTakesPrecedenceOverAMatchingBuoyOrder() throws Exception {
+        H5WebActivity page = openPage();
+        writeBuoyOrder("b7");
+        // sdkCallBack is static and survives between tests, so each test sets it explicitly.
+        H5WebActivity.sdkCallBack = recordingCallback();
+
+        // The order matches the cached buoy id, but a set callback selects the callback branch,
+        // so the page reports and closes instead of reloading.
+        broadcast(result("b7", "SUCCESS", "paid"));
+
+        assertEquals(1, calls.size());
+        assertEquals("success b7", calls.get(0));
+        assertEquals(0, shadowOf(webView(page)).getReloadInvocations());
+        assertTrue(page.isFinishing());
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(36868, shadow.getResultCode());
+        // The msg field follows whichever return_msg the plug-in sent.
+        assertEquals("{\"data\":\"\",\"msg\":\"paid\",\"state\":\"1\"}", shadow.getResultIntent().getStringExtra("callback_data"));
+    }
+
+    @Test
     public void h5PageLoadsTheUrlItIsStartedWith() {
         H5WebActivity page = openPage();
         // onCreate publishes the page in the static field.
@@ -151,6 +185,41 @@
     private H5WebActivity openPage() {
         Intent intent = new Intent(app, H5WebActivity.class).putExtra(H5WebActivity.EXTRA_URL, "http://127.0.0.1/pay.html");
         return Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a callback that records each call in {@link #calls}, so tests check both which
+     * callbacks ran and their order.
+     */
+    private PayCallBack recordingCallback() {
+        return new PayCallBack() {
+            @Override
+            public void onPaySuccess(String out_trade_no) {
+                calls.add("success " + out_trade_no);
+            }
+
+            @Override
+            public void onPayFailure(String msg) {
+                calls.add("failure " + msg);
+            }
+
+            @Override
+            public void onPayCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * Writes the buoy order id where ACache reads it: the file ACache/BUOY_WXPAY in the cache
+     * directory, holding the id as UTF-8.
+     */
+    private void writeBuoyOrder(String outTradeNo) throws IOException {
+        File cache = new File(app.getCacheDir(), "ACache");
+        cache.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "BUOY_WXPAY"))) {
+            out.write(outTradeNo.getBytes("UTF-8"));
+        }
     }
 
     private static WebView webView(Activity page) {
